The self-check page hands its probes the hosting Activity only when the composition's local context is itself an Activity. If the page is shown under a themed or otherwise wrapped context, or under a context override that has no Activity behind it, the probes get no activity even though one is hosting the page. Any check that needs the Activity then probably cannot give a proper answer. The page should find its hosting Activity in these cases as well. Where the local context already is the Activity, nothing should change, and having no activity must remain a valid outcome.

The route builds `SelfCheckViewModel` with an `AndroidSelfCheckProbes` that takes the application context, an activity and the RTK state. The activity comes from `context as? Activity`, where `context` is `LocalContext.current`. That cast looks only at the outermost object. The comment above it admits the consequence: the probes may get no activity whenever `LocalContext` is not itself an Activity. I assume the probes accept null, because the present expression can already produce it, but a check that needs an Activity is probably weaker without one.

There are two ways to end up with null while an Activity is on screen. In the first, the local context is a `ContextWrapper`, such as a `ContextThemeWrapper`, with the Activity further down its chain of base contexts. In the second, someone above the page provides `LocalContext` with a context from `createConfigurationContext`, for instance to force a locale. Such a context has no Activity anywhere behind it, so unwrapping alone does not help. The Compose host view, however, still has the context it was created with, and that context normally leads to the Activity.

So I want a lookup in two stages: unwrap the local context first, and only if that finds nothing, unwrap `LocalView.current.context`. The order matters for compatibility. When `LocalContext` is the Activity, the first check returns that same object and the view's context is never examined, so this case gives what the cast gives now. Using only the view would be shorter, but it would ignore a local context that leads to an Activity perfectly well. Asking callers for an Activity through the constructor is also possible, but the caller constructs the route with just the container, the reveal state and the back callback, and it should not have to know what the probes need.

Take a `ContextThemeWrapper` around an activity A as the local context. Today the cast yields null, because the wrapper is not an Activity. With the lookup, the wrapper is followed to its base context, which is A, and the probes receive A. Now take a configuration context as the local context, in a Compose view created with A. Today the result is again null. With the lookup, the first stage finds neither an Activity nor a wrapper leading to one and returns null, and then the view's context gives A.

The unwrapping has two details to respect. `Activity` is itself a `ContextWrapper`, so the Activity branch must come before the wrapper branch, otherwise the walk would go straight past the object it is looking for. A wrapper's base context can also be null before it is attached, so the helper takes a nullable receiver and lets null fall into the branch that returns null. With `tailrec`, a long chain of wrappers costs no stack. Both helpers can stay private to the route, since nothing else needs them.

`LocalView.current` has to be read in the composable body next to `LocalContext.current`, because the initializer lambda is not composable. The search itself stays inside the initializer, so it runs only when the view model is created. The view model therefore keeps whichever activity it was built with, just as it does now for a direct Activity, and the same now applies to the activities found by unwrapping. That lifetime question already exists and I leave it alone. The application context and `rtkState` are still passed as before, and the comment about the cast has to describe the new rule.

A test should pin down four cases: a direct Activity is returned as it is, an Activity under two nested wrappers is found, a local context without an Activity falls back to the view's context, and null results when neither leads to one. When both contexts lead to different activities, the one from the local context should win. Since the helpers are private, such a test would compose the route under an overridden `LocalContext`.

@@ -7,9 +7,12 @@
 package com.galvevan.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -30,18 +33,21 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val context = LocalContext.current
+        // LocalContext can be overridden further up the tree, for example with a configuration
+        // context that has no Activity behind it. The view keeps the context it was created with.
+        val view = LocalView.current
 
         // The initializer runs only when the current ViewModelStoreOwner has no SelfCheckViewModel
         // yet, so later recompositions reuse the probes built from the first context.
         val viewModel: SelfCheckViewModel = viewModel(
             factory = viewModelFactory {
                 initializer {
-                    // `as? Activity` yields null when LocalContext is not itself an Activity, so
-                    // the probes may get no activity.
+                    // The probes get no activity only when neither LocalContext nor the context of
+                    // the host view leads to one.
                     SelfCheckViewModel(
                         AndroidSelfCheckProbes(
                             context = context.applicationContext,
-                            activity = context as? Activity,
+                            activity = findHostActivity(context, view.context),
                             rtkState = container.rtkSessionEngine.state,
                         ),
                     )
@@ -61,4 +67,23 @@
             )
         }
     }
+
+    /**
+     * Finds the Activity that hosts the page. [context] is tried first, so a context that already
+     * is an Activity is passed on as it is. [viewContext] is used only when [context] leads to
+     * no Activity.
+     */
+    private fun findHostActivity(context: Context, viewContext: Context): Activity? =
+        context.unwrapActivity() ?: viewContext.unwrapActivity()
+
+    /**
+     * Follows the base contexts of nested [ContextWrapper]s until an Activity is reached.
+     * Activity is itself a ContextWrapper, so it has to be checked first. The receiver is nullable
+     * because a wrapper may have no base context attached yet.
+     */
+    private tailrec fun Context?.unwrapActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.unwrapActivity()
+        else -> null
+    }
 }
